The org-role report accepts a list of roles in one request, but the lookup only ever sends a single role ID. A caller that needs the members of several roles must make one slow report call per role. It also cannot tell which members belong to which role without keeping track of that itself.

Callers should be able to ask for several roles in one request. They should get the members back either as one flat list or grouped by role, and a role with no members should still show up in the grouped result. The existing single-role lookup must behave exactly as it does today.

Today lookupOrgRoleMembers builds one AssignableRoleObjectIDType of type Organization_Role_ID and wraps it in one AssignableRoleObjectType. It adds that object to the role list of a ReportParametersType and calls executeReport once. Each returned ReportEntryType already carries its own role ID through getOrganizationRoleID, and every WdOrgRoleInfo is tagged with that ID. The response side is therefore already shaped for several roles. Only the request side hard-codes one.

That matters because the service is configured with a fifteen-minute timeout, so each report run is expensive. The workday facade calls this per role ID. Anything that needs several roles today pays for one full round trip per role, even though params.getRole() is a list the report is built to accept.

The plan is to move the body of the current method into a private collectMembers that takes a collection of role IDs. It loops over them to add one role object per ID to the parameters, and the rest stays as it is: the remote call, the member parsing and the exception translation. lookupOrgRoleMembers(String) then puts its one ID in a list and delegates, so it keeps its signature, exceptions and results. On top of collectMembers sit two public entry points. lookupMembersOfOrgRoles returns the flat list in report order. lookupMembersByOrgRole returns a map from role ID to its members.

I give the batch method a distinct name rather than overloading lookupOrgRoleMembers with a Collection parameter. An overload would make a call such as lookupOrgRoleMembers(null) ambiguous and break it at compile time. A separate name keeps every existing call site untouched. The existing callers pass a String variable, so they would compile either way, but a new name costs nothing and removes the risk.

For the single-ID path, the parameters have to come out the same as today. The list holds one element, so the emptiness check does not fire. The LinkedHashSet then holds that one element, including a null if the caller passed null. The loop builds exactly one role object with one ID whose value is the given string, just as the current code does. For lookupOrgRoleMembers("Hire Initiator"), both old and new code send one role with ID type Organization_Role_ID and value "Hire Initiator". Both produce one WdOrgRoleInfo per member that has an Employee_ID.

Duplicates are removed with a LinkedHashSet, which keeps the caller's order. Sending the same role twice would probably make the report return the same entry twice, and that would duplicate members in the flat list. With ["A", "A", "B"] the request carries two role objects, A then B. A null or empty collection returns an empty result without contacting the server. That is the natural answer for "members of no roles" and avoids a pointless run that the report might reject.

The grouped form needs the role of each member. WdOrgRoleInfo only exposes the setter I can rely on here, so the grouping cannot be rebuilt from the flat list afterwards. It has to happen where resultRoleId is known. collectMembers therefore takes an optional map. Next to list.add(info) it files the same info under resultRoleId through a small helper that creates the list for a key on first use. Doing it inside the existing try block also keeps today's exception behaviour. Anything thrown while walking the entries is still wrapped in WebServiceException, or turned into NotFoundException, exactly as before.

lookupMembersByOrgRole fills the map with every distinct requested ID as a key before it calls collectMembers. A role that exists but has no members then shows up as a key with an empty list instead of vanishing, and that is the main thing the grouped view adds. For ["Hire Initiator", "X"], where X is a valid role whose entry has no members, the result is "Hire Initiator" mapped to its members and "X" mapped to an empty list. The keys keep that order because the map is a LinkedHashMap.

One edge case is a role ID that the report hands back in a different form from the one requested. That ID does not match a pre-filled key, so the helper adds it as a new key after the requested ones, and the requested key keeps an empty list. I would rather expose that than silently merge keys on a guess. The javadoc says so.

Invalid IDs behave differently in a batch. throwNotFoundExceptionIfThisExceptionMeansItWasntFound only looks at the start of the message, "Validation error occurred. Invalid ID value." If one ID in a batch is bad, the report probably rejects the whole request. The batch methods then throw NotFoundException and return no partial result. I keep that behaviour and its message text as they are, and the javadoc states that the whole lookup fails. Splitting the batch to find the bad ID would bring back the per-role round trips this change is meant to avoid.

Other parts stay as they are. parseEmplidFromMemberType still skips members without an Employee_ID value and logs a warning, and those members are missing from both the flat list and the grouped lists. ping still goes through the single-role method. The file header comment currently says the role ID is sent singly, so I update it to describe several roles in one request and the grouped result. The comment above the parameter building also needs rewording, because it says the report gets one role.

A test should check a few things. The single-role lookup for the role ping uses returns the same members as before. The batch lookup for two roles returns the union of their single-role results. Duplicated IDs do not duplicate members. An empty collection returns an empty list and an empty map. The grouped lookup has a key for every requested ID, including one whose list is empty. A batch that includes an invalid ID throws NotFoundException.

@@ -1,8 +1,9 @@
 /*
- * Lists the members of an organization role by sending the role ID to a remote SOAP report. Each
- * member of each returned entry becomes a WdOrgRoleInfo carrying that entry's role ID and the
- * member's emplid. Errors whose message reports an invalid ID become NotFoundException, and other
- * failures become WebServiceException. ping times a lookup of a fixed role name.
+ * Lists the members of one or more organization roles by sending the role IDs to a remote SOAP
+ * report in a single request. Each member of each returned entry becomes a WdOrgRoleInfo carrying
+ * that entry's role ID and the member's emplid; members can be returned as one list or grouped by
+ * role ID. Errors whose message reports an invalid ID become NotFoundException, and other failures
+ * become WebServiceException. ping times a lookup of a fixed role name.
  */
 package edu.nornedor.cit.idm.servers;
 
@@ -10,7 +11,11 @@
 import edu.nornedor.cit.idm.util.Stopwatch;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import report.workday.com.crint148o.AssignableRoleObjectIDType;
 import report.workday.com.crint148o.AssignableRoleObjectType;
@@ -28,22 +33,42 @@
 	}
 
 	public List<WdOrgRoleInfo> lookupOrgRoleMembers(String orgRoleId) throws NotFoundException, WebServiceException {
+		List<String> orgRoleIds = new ArrayList<String>();
+		orgRoleIds.add(orgRoleId);
+		return collectMembers(orgRoleIds, null);
+	}
+
+	/**
+	 * Lists the members of every given organization role with a single report request, in the
+	 * order the report returns them. Duplicate IDs are sent once, and a null or empty collection
+	 * gives an empty list without contacting the server. If the report rejects any of the IDs as
+	 * invalid, the whole lookup fails with NotFoundException.
+	 */
+	public List<WdOrgRoleInfo> lookupMembersOfOrgRoles(Collection<String> orgRoleIds) throws NotFoundException, WebServiceException {
+		return collectMembers(orgRoleIds, null);
+	}
+
+	private List<WdOrgRoleInfo> collectMembers(Collection<String> orgRoleIds,
+			Map<String, List<WdOrgRoleInfo>> byRole) throws NotFoundException, WebServiceException {
 		List<WdOrgRoleInfo> list = new ArrayList<WdOrgRoleInfo>();
+		if (orgRoleIds == null || orgRoleIds.isEmpty())
+			return list;
 		try {
 			ReportPort port = this.getPort(ReportPort.class);
 	
 			// The report parameter is a list of role objects, each holding typed IDs; here it gets
-			// one role with one ID of type Organization_Role_ID.
-			AssignableRoleObjectIDType roleId = new AssignableRoleObjectIDType();
-			roleId.setType("Organization_Role_ID");
-			roleId.setValue(orgRoleId);
-			AssignableRoleObjectType orgObj = new AssignableRoleObjectType();
-			List<AssignableRoleObjectIDType> idList = orgObj.getID();
-			idList.add(roleId);
-	
+			// one role per distinct requested ID, each with one ID of type Organization_Role_ID.
 			ReportParametersType params = new ReportParametersType();
 			List<AssignableRoleObjectType> orgRoleList = params.getRole();
-			orgRoleList.add(orgObj);
+			for (String orgRoleId : new LinkedHashSet<String>(orgRoleIds)) {
+				AssignableRoleObjectIDType roleId = new AssignableRoleObjectIDType();
+				roleId.setType("Organization_Role_ID");
+				roleId.setValue(orgRoleId);
+				AssignableRoleObjectType orgObj = new AssignableRoleObjectType();
+				List<AssignableRoleObjectIDType> idList = orgObj.getID();
+				idList.add(roleId);
+				orgRoleList.add(orgObj);
+			}
 	
 			List<ReportEntryType> results = port.executeReport(params, null);
 			for (ReportEntryType entry : results) {
@@ -56,6 +81,8 @@
 					try {
 						info.setEmplid(parseEmplidFromMemberType(member));
 						list.add(info);
+						if (byRole != null)
+							addToRole(byRole, resultRoleId, info);
 					}
 					catch(Exception e) {
 						l.warn("failed to parse emplid for org role member: "+member.getDescriptor()+" -- "+e);
@@ -80,6 +107,15 @@
 		String msg = e.getMessage();
 		if(msg != null && msg.startsWith("Validation error occurred. Invalid ID value."))
 			throw new NotFoundException("The role was not found in workday: "+msg);
+	}
+
+	private void addToRole(Map<String, List<WdOrgRoleInfo>> byRole, String orgRoleId, WdOrgRoleInfo info) {
+		List<WdOrgRoleInfo> members = byRole.get(orgRoleId);
+		if (members == null) {
+			members = new ArrayList<WdOrgRoleInfo>();
+			byRole.put(orgRoleId, members);
+		}
+		members.add(info);
 	}
 
 	/**
@@ -113,4 +149,24 @@
 		l.debug("ping; found "+groups.size()+" group members for ["+roleId+"] in "+elapsed+"ms");
 		return elapsed;
 	}
+
+	/**
+	 * Lists the members of every given organization role with a single report request, grouped
+	 * by role ID. Every distinct requested ID is a key, in request order, even when the report
+	 * returns no members for it; a role ID the report returns without it being requested gets
+	 * its own key after them. A null or empty collection gives an empty map without contacting
+	 * the server.
+	 */
+	public Map<String, List<WdOrgRoleInfo>> lookupMembersByOrgRole(Collection<String> orgRoleIds)
+			throws NotFoundException, WebServiceException {
+		Map<String, List<WdOrgRoleInfo>> byRole = new LinkedHashMap<String, List<WdOrgRoleInfo>>();
+		if (orgRoleIds == null)
+			return byRole;
+		for (String orgRoleId : orgRoleIds) {
+			if (!byRole.containsKey(orgRoleId))
+				byRole.put(orgRoleId, new ArrayList<WdOrgRoleInfo>());
+		}
+		collectMembers(orgRoleIds, byRole);
+		return byRole;
+	}
 }
